Several tests in the wallpaper test class each spell out the same mechanics by hand: formatting the current time for the clock checks, reading the pulse step by field name, and comparing the scene's background colour channel by channel. One of them sums the three channels against zero instead of checking each. The tests are meant to read as what the wallpaper should do, and the repetition hides that. Collapse these into shared checks so each test states only the expected values. No check may become weaker, and the background check after choosing black should become at least as strict as it is now.

The test class already factors out one repeated check, assertVelocity, and the sibling tests reuse it. Three other patterns are still written out inline each time they occur. The current time is formatted with new SimpleDateFormat(...).format(new Date()) three times: once for the lower bound in the start test, once for the lower bound in the clock test, and once inside assertNow for the upper bound. The pulse step is read as assertEquals(x, w.<Double>get("heartrateN"), 0) seven times across the fast rate test, the touch boost test and the unknown settings test. The background is read channel by channel in the deepblue test, and in the settings screen test as a single sum.

The sum is the weakest spot. In the settings screen test the assertion is that getRed() + getGreen() + getBlue() equals 0f. That only pins black down because colour channels are expected to be non-negative, so it relies on an assumption the test never states. It also reads the background through three separate chained calls on w.scene.getBackground(), which is noisier than the deepblue test, where the background is held once in a ColorBackground local and each channel is compared exactly.

I plan three small private static helpers next to assertNow, so the shared checks sit together. The first, now, takes a format and returns the current time in it. assertNow uses it for its upper reading, and the two tests use it for their lower readings, so both ends of the bracket are built the same way. The second, assertStep, takes the Wallpaper and an expected step and compares the heartrateN field exactly, with delta 0 as today. The third, assertBackground, takes the Wallpaper and three floats, holds the background in a ColorBackground local as the deepblue test does, and compares red, green and blue exactly. The Wallpaper comes first in both helpers to match the argument order of assertVelocity.

I considered a more general helper that reads any numeric field by name. It would fold the touchX read in as well, but it would only move the string literal from one place to another without naming what is being checked. heartrateN is the one field read again and again, and every one of those reads means the same thing: the pulse step. A helper named for that reads better than a generic one. touchX is read once, so I leave it inline.

For the background, the deepblue test keeps its comment giving red 0.2, green 0.25 and blue 1, and becomes one call with 0.2f, 0.25f and 1f. The settings screen test becomes a call with 0, 0, 0. This is the one place where the meaning of a check changes, and it only becomes stricter. Under the present lines, a background of red 0.1, green -0.1 and blue 0 would pass, because the sum is 0. Under the new lines it fails on red, since each channel must be exactly 0. For real black the outcome is the same either way: the sum is 0, and each channel is 0.

The unknown background test checks only the green channel after "plaid", which is the 0.45 left behind by blue. I keep that as it is. Switching it to assertBackground would mean stating red and blue values for "blue" that nothing in the test states today. That would be a different test, not a simplification.

Every pulse step value stays what it is. The touch boost test still expects 0.010 after one frame, 0.010 after 148 more, and 0.0025 after the 150th. The fast rate test still expects 0.005 before the touch on v1, 0.020 after the touch and one frame, and 0.005 after 149 more. The touch-off case still expects 0.0025 after ten frames. Only the way each value is read changes, and the comparison is still exact. The touchX read between the boost checks stays inline, along with its comment about the first touch's 100.

For the clock, the behaviour of assertNow stays the same. With format "HH:mm:ss", a start at 10:00:00 and a read at 10:00:01, the bracket is still "10:00:00" to "10:00:01" as computed by now, and the length check against pFormat.length() is untouched. The two lower-bound readings in the tests are still taken at the same moments. In the start test that is before start(), and in the clock test it is after start() but before the clock setting is written. Moving the formatting into a helper does not reorder either reading relative to the wallpaper's own work.

No imports change. SimpleDateFormat and Date are still used, now inside now. ColorBackground is still used, now inside assertBackground instead of in the deepblue test. The helpers are private, so the constants and assertVelocity that the crosses and v1 tests rely on keep their names and visibility. All their calls, such as WallpapersTest.assertVelocity(w, 10, -10, 18, -2) and w.set(WallpapersTest.GLOW, ...), compile and behave as before.

The tests themselves pin this down. Every parameterised case runs on both services, so each helper is exercised on both. The new strict per-channel background check after choosing black through the settings screen is the only place that could newly fail. It would fail only if black were not actually (0, 0, 0), which is exactly what that check is meant to catch.

@@ -78,16 +78,35 @@
 		// A zero-padded format has a fixed width, so the order of the strings matches the order of
 		// the times. compareTo therefore brackets the shown text between pBefore and this later
 		// reading.
-		final String after = new SimpleDateFormat(pFormat).format(new Date());
+		final String after = now(pFormat);
 		assertTrue(pClock.getText(), pClock.getText().length() == pFormat.length()
 				&& pClock.getText().compareTo(pBefore) >= 0 && pClock.getText().compareTo(after) <= 0);
+	}
+
+	/** The current time in the given format, as the clock would show it. */
+	private static String now(final String pFormat) {
+		return new SimpleDateFormat(pFormat).format(new Date());
+	}
+
+	/** The pulse advances by exactly pStep per frame. */
+	private static void assertStep(final Wallpaper pWallpaper, final double pStep) {
+		assertEquals(pStep, pWallpaper.<Double>get("heartrateN"), 0);
+	}
+
+	/** The scene's background has exactly the given red, green and blue. */
+	private static void assertBackground(final Wallpaper pWallpaper, final float pRed, final float pGreen,
+			final float pBlue) {
+		final ColorBackground background = pWallpaper.scene.getBackground();
+		assertEquals(pRed, background.getRed(), 0);
+		assertEquals(pGreen, background.getGreen(), 0);
+		assertEquals(pBlue, background.getBlue(), 0);
 	}
 
 	@Test
 	@Config(qualifiers = "w400dp-h700dp")
 	public void startAttachesTheSceneAndRunsItsFrames() {
 		// Read before the start, so the clock's time can be bracketed from below.
-		final String before = new SimpleDateFormat("HH:mm:ss").format(new Date());
+		final String before = now("HH:mm:ss");
 		final Wallpaper w = this.start();
 		for (final String child : new String[] {"wall", "bg", "bg2", "hr", "hp", "hp2", "hr2", "christianblue",
 				"christianpurple"}) {
@@ -121,11 +140,8 @@
 		w.set(BACKGROUND, "wall");
 		assertTrue(w.shows("wall"));
 		w.set(BACKGROUND, "deepblue");
-		final ColorBackground background = w.scene.getBackground();
 		// deepblue is expected as red 0.2, green 0.25, blue 1.
-		assertEquals(0.2f, background.getRed(), 0);
-		assertEquals(0.25f, background.getGreen(), 0);
-		assertEquals(1f, background.getBlue(), 0);
+		assertBackground(w, 0.2f, 0.25f, 1f);
 		assertFalse(w.shows("wall"));
 	}
 
@@ -153,8 +169,8 @@
 		assertEquals(expected, keys);
 		((ListPreference) screen.findPreference(BACKGROUND)).setValue("black");
 		w.frames(1);
-		assertEquals(0f, w.scene.getBackground().getRed() + w.scene.getBackground().getGreen()
-				+ w.scene.getBackground().getBlue(), 0);
+		// black is expected as red, green and blue all 0.
+		assertBackground(w, 0, 0, 0);
 	}
 
 	@Test
@@ -194,21 +210,21 @@
 			// v1 is expected to enlarge the heart to 0.95 and set the resting step as soon as it
 			// reads the setting. The crosses wallpaper is checked only after the touch.
 			assertEquals(0.95f, w.<Entity>get("hr2").getScaleX(), 0);
-			assertEquals(0.005, w.<Double>get("heartrateN"), 0);
+			assertStep(w, 0.005);
 		}
 		w.touch(100, 200);
 		w.frames(1);
 		// Fast doubles the boosted step from 0.010 to 0.020. After 149 more frames, 150 in all
 		// since the touch, the step falls to 0.005, double the normal 0.0025.
-		assertEquals(0.020, w.<Double>get("heartrateN"), 0);
+		assertStep(w, 0.020);
 		w.frames(149);
-		assertEquals(0.005, w.<Double>get("heartrateN"), 0);
+		assertStep(w, 0.005);
 	}
 
 	@Test
 	public void clockIsRebuiltEveryFiveFramesInItsFormatOrTakenOut() {
 		final Wallpaper w = this.start();
-		final String before = new SimpleDateFormat("HH:mm").format(new Date());
+		final String before = now("HH:mm");
 		w.set(CLOCK, "clockhm");
 		Text clock = w.get("digitalclock");
 		int rebuilds = 0;
@@ -234,16 +250,16 @@
 		final Wallpaper w = this.start();
 		w.touch(100, 200);
 		w.frames(1);
-		assertEquals(0.010, w.<Double>get("heartrateN"), 0);
+		assertStep(w, 0.010);
 		// A second touch during the boost must be ignored, so touchX keeps the first touch's 100.
 		w.touch(300, 400);
 		assertEquals(100, w.<Double>get("touchX"), 0);
 		// After 1 + 148 = 149 frames the boost still holds; the 150th frame returns the step to
 		// the resting 0.0025.
 		w.frames(148);
-		assertEquals(0.010, w.<Double>get("heartrateN"), 0);
+		assertStep(w, 0.010);
 		w.frames(1);
-		assertEquals(0.0025, w.<Double>get("heartrateN"), 0);
+		assertStep(w, 0.0025);
 	}
 
 	@Test
@@ -288,7 +304,7 @@
 		w.set(TOUCH, "touchpointoff");
 		w.touch(100, 200);
 		w.frames(10);
-		assertEquals(0.0025, w.<Double>get("heartrateN"), 0);
+		assertStep(w, 0.0025);
 		// For v1 the fast rate must still enlarge the heart to 0.95 while touch is off.
 		if (w.service instanceof v1) {
 			w.set(RATE, "fast");
